Back and continue on the asset replacement screen still act when a tap arrives after that screen has begun to go away, for example while it is animating out. A quick second tap on back can then step back one screen too far. Such late taps should do nothing, while taps on a screen that is still in use, including repeated ones after returning to it, must keep working.

The listener runs the branch for its `kind` on every click and never asks whether the fragment is still on screen. For kind 0 that means calling `fragment.findNavController().popBackStack()` unconditionally. The call acts on whatever the controller currently has on top, not on the replacement fragment as such. The `else` branch, which is continue, is just as trusting: it calls `showContentView()` on the host activity and then goes on with it, probably to open the next screen or to ask for camera access.

A fragment's view can stay attached while an exit animation plays, so its buttons can still deliver clicks. Suppose the stack holds a list, an asset screen and the replacement screen. The first back tap arrives with the fragment RESUMED and pops the replacement screen. The second arrives when the fragment has already dropped to CREATED, and today it pops the asset screen too, leaving the user on the list. If nothing is left to pop, the activity's own back handling runs, which probably closes it. With the check in place, the second tap sees CREATED, returns early, and the user stays on the asset screen.

The fragment's lifecycle is the right source for this decision. A "clicked once" flag in the listener looks simpler, but it would need a reset: if the user turns down camera access, the screen probably stays where it is and continue has to work again. The lifecycle needs no reset, because it returns to STARTED whenever the screen does. I choose STARTED over RESUMED because a paused fragment can still be visible, for instance in split screen or during its enter animation, and a tap there is legitimate and works today.

The check belongs inside the two branches that leave the screen, not at the top of `onClick`. The other kinds only change a choice on the screen, so a late tap there cannot move the user anywhere, and I leave them alone. In the continue branch the check has to come before `showContentView()`, otherwise an ignored tap would still change the activity. One narrow gap remains: if the main thread stalls and two taps are handled before the fragment transaction runs, both see a started fragment. Closing that gap would take extra state in the listener, which I don't think is worth it here.

A test should drive the fragment to CREATED and click with kind 0, expecting the controller's current destination to be unchanged. The same state with the continue kind should leave the activity's content view untouched and start no navigation. With the fragment at STARTED and at RESUMED, both kinds should act as they do now, and a second click on continue while the fragment is still RESUMED should also go through. That last case guards against someone later replacing the check with a one-shot flag.

@@ -7,6 +7,7 @@
 package app.assets.viewmodel
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.assetcreate.details.AssetNavRetryReceiver
 import com.obmevia.sightplanlib.util.AndroidPermissions.PermissionsActivity
@@ -19,9 +20,20 @@
     val fragment: ReplaceAssetFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The buttons can still deliver clicks while the fragment is animating out. By then it has
+    // been stopped, and back or continue would act on whatever screen has taken its place.
+    // STARTED is enough: a paused fragment may still be visible, and a tap on it is valid.
+    private fun isFragmentStarted(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // A late second tap would pop the screen underneath as well.
+                if (!isFragmentStarted()) {
+                    return
+                }
                 // popBackStack returns false when the nav graph has nothing to pop, and then the
                 // activity's own back handling runs instead.
                 if (!fragment.findNavController().popBackStack()) {
@@ -48,6 +60,10 @@
                 fragment.updateTakenOffSelection()
             }
             else -> {
+                // Checked before anything else, so that a late tap leaves the activity untouched.
+                if (!isFragmentStarted()) {
+                    return
+                }
                 (fragment.requireActivity() as ReplaceAssetActivity)
                     .showContentView()
                 // The host activity must be a ReplaceAssetActivity, an AssetCreateEditNavDelegate
